When a drag is released, the pages always take the same 550 ms to settle, whether they have a few pixels left to travel or most of a page, and however fast the finger was moving. Small corrections crawl and quick flings visibly brake as the finger lifts. Add an option, off by default, that fits the settling time to the distance left and, for a fling, to the finger's speed, so the motion carries on from the hand. The shortest and longest times should be adjustable. Snaps requested from code keep their fixed time, and pagers that leave the option off behave as now.

The time a snap takes is decided by one constant. SNAP_DURATION is 550 milliseconds, and the one-argument snapToPage passes it on with no regard to how far the pages have to go. Both gesture endings use that entry point: the release calls snapToPage with the result of getNextPage(page), and the cancel calls it with mCurrentPage. Neither says anything about distance or speed, so every settle lasts equally long.

That is awkward at both ends of the range. A page pulled only slightly off its place drifts back over more than half a second, which feels sluggish. A quick fling suffers in the opposite way: the finger may be moving much faster than the animation, so the pages slow down abruptly the moment it lifts. The release code already has the velocity in hand, but uses it only to pick the page and then forgets it.

Take a view 800 pixels wide, resting on page 1 and dragged to a scroll of 1120. A slow release gives (1120 + 400) / 800, which is page 1, so 320 pixels remain. Today that takes 550 ms. If time is proportional to distance, with 550 ms standing for a whole page, the same release takes 320 / 800 of it, or 220 ms. The pace is the one a full-page snap already has, and only the waiting disappears.

For a fling, suppose the scroll is 1000 and the finger leaves at 4000 pixels per second to the left. The page becomes 2, its offset is 1600, and 600 pixels remain. A DecelerateInterpolator with its default factor starts at twice its average speed, so 600 pixels in 550 ms begin at roughly 2180 pixels per second, about half the finger's speed. Solving for the time that makes the two speeds equal gives 2 × 1000 × 600 / 4000, which is 300 ms. That is the value I want in this case.

The two rules combine by taking the smaller time. Proportional time alone gives 412 ms for those 600 pixels, and the fling shortens it to 300. A fling at 1000 pixels per second would ask for 1200 ms, and there the 412 ms stand. If the fling time replaced the proportional one outright, a release just above the fling threshold would settle more slowly than one just below it, which would be a strange step to feel.

Speed only counts when it points where the pages are going. A positive velocity is a finger moving right, which lowers the scroll, so velocity and remaining distance must have opposite signs. They do not on an outward fling at the last page: with three pages and a scroll of 1700, a leftward fling asks for page 3, which clamps to 2, and the pages travel 100 pixels back against the finger. Only distance should matter there. The proportional time is 68 ms, and the lower limit makes it 150.

Looping creates the same situation. With five pages, a leftward fling from page 4 wraps to page 0, and the scroll runs backwards across the whole row. From a scroll of 3400 the proportional time would exceed two seconds, so the upper limit holds it at 550 ms, exactly what it takes now. The sign test also covers a subclass whose getNextPage(page) answers with some other page, since I measure to the page that is finally chosen.

The distance has to be taken from mUnboundedScrollX, not from the visible scroll, because the existing two-argument snapToPage measures its delta from there. A page pulled to -120 before the first page has 120 pixels to cover, which comes to 82 ms and is then raised to the lower limit. I clamp the page before measuring for the same reason: the duration must describe the page the snap will really end on, and out-of-range pages can reach this point when looping is off.

The limits need defaults. SNAP_DURATION is the natural upper one, so nothing ever gets slower than today, and 150 ms below it keeps a tiny correction from looking like a jump. Different pagers may want a different feel, so both can be set. A negative shortest time becomes 0, and a longest time below the shortest is raised to it, which keeps the range usable without a new exception. Since the longest time also stands for a whole page, changing it alters the pace of slow releases as well, and the method's comment has to say that.

I considered simply changing the one-argument snapToPage so that every caller gets the new timing. It is public, though, and callers moving to a page from code probably rely on its steady length, perhaps alongside other animations. They have no finger speed to match either. Keeping the new timing to gesture endings fits the actual complaint, and a caller who wants a particular time in a subclass already has the two-argument form.

The option has to be off by default, because Workspace extends this class and other pagers probably do too. With it off, the release must still go through the one-argument snapToPage and not straight to the two-argument form with 550. The results look equal here, but a subclass may override the public method, and skipping it would quietly break that. With it on, I go through the two-argument form, so the usual page clamping and delta still apply.

The cancel branch belongs to the same feature. It returns to mCurrentPage after a drag, often over a short distance, and it would be inconsistent for it to crawl when a release does not. There is no fling in a cancel, so it passes a speed of 0, and so does a release that fails the fling test. That means disabling flings also disables speed matching, which seems right: if speed may not choose the page, it should not choose the time.

The factor of two depends on the interpolator, so it gets a named constant with a comment giving the reason. If a subclass puts in a scroller with another curve, the proportional rule and the limits remain sensible and only the match at lift-off becomes approximate. The division by the view width uses at least 1, as the release code does for its own width. The class overview and the comment on SNAP_DURATION also need mending, since the fixed time no longer describes every snap.

Tests should pin the durations through the scroller's getDuration after a gesture. With the option off, both a release and a cancel give 550. With it on at a width of 800, the slow release from 1120 gives 220 and the small over-scroll gives 150. An outward fling at the last page should equal a slow release from the same spot, and an inward fling should never exceed the proportional time. Exact fling times depend on what the velocity tracker computes, so bounds are safer than a fixed number. A snap requested from code should stay at 550 with the option on, and a reversed range should collapse to its shortest time.

@@ -2,7 +2,9 @@
  * Horizontal pager in which child i sits at i times the view width. Touches pass through
  * onInterceptTouchEvent and onTouchEvent. Once a horizontal move passes the touch slop, the drag
  * moves the unbounded scroll position through scrollTo, which clamps it with optional over-scroll,
- * and the release starts a Scroller snap in snapToPage. computeScroll steps that animation each
+ * and the release starts a Scroller snap in snapToPage. That snap takes a fixed time or, once
+ * setAdaptiveSnapEnabled has turned it on, a time fitted by getReleaseSnapDuration to the distance
+ * left and the speed of the fling. computeScroll steps the animation each
  * frame and calls finishSnap when it ends, which makes mNextPage the current page. Subclasses hook
  * in through the empty callbacks and through syncPages and syncPageItems, which invalidatePageData
  * calls to rebuild the pages and fill the visible ones, but only after setDataIsReady.
@@ -31,9 +33,20 @@
      */
     protected static final int INVALID_PAGE = -1;
     /**
-     * Snap animation length in milliseconds, handed to Scroller.startScroll.
+     * Snap animation length in milliseconds, handed to Scroller.startScroll. With adaptive
+     * snapping on, a release may take less; this is then the default for its longest time.
      */
     private static final int SNAP_DURATION = 550;
+    /**
+     * Default for the shortest adaptive snap in milliseconds, so that a correction of a few
+     * pixels still reads as a movement and not as a jump.
+     */
+    private static final int MIN_SNAP_DURATION = 150;
+    /**
+     * Speed at which a snap starts, as a multiple of its average speed. It belongs to the
+     * DecelerateInterpolator given to mScroller: 1 - (1 - t)^2 has a slope of 2 at t = 0.
+     */
+    private static final int SNAP_START_PACE = 2;
     /**
      * Minimum fling speed in dp per second; it is multiplied by mDensity before being compared
      * with the tracker's pixels per second.
@@ -93,6 +106,17 @@
     private float mDragSlopeThreshold;
     private float mOverScrollAmount;
     /**
+     * True when the snap that ends a drag is timed by getReleaseSnapDuration instead of taking
+     * SNAP_DURATION.
+     */
+    private boolean mAdaptiveSnapEnabled;
+    /**
+     * Limits in milliseconds for an adaptive snap. The longest is also the time for a whole page
+     * at the pace of a slow release.
+     */
+    private int mShortestSnapDuration = MIN_SNAP_DURATION;
+    private int mLongestSnapDuration = SNAP_DURATION;
+    /**
      * Set once a move counts as a horizontal drag; from then on the intercept takes the gesture.
      */
     private boolean mScrolling;
@@ -198,6 +222,26 @@
         mOverScrollAmount = amount;
     }
 
+    /**
+     * Fits the time of the snap after a drag to the distance left and, for a fling, to the speed
+     * of the finger. Off by default, when every such snap takes the same time. Snaps started by
+     * calling snapToPage are not affected.
+     */
+    public void setAdaptiveSnapEnabled(boolean enabled) {
+        mAdaptiveSnapEnabled = enabled;
+    }
+
+    /**
+     * Limits, in milliseconds, for the snaps timed by setAdaptiveSnapEnabled. A slow release
+     * takes the longest time for a whole page and proportionally less for a part of one, so the
+     * longest time also sets the pace of the shorter snaps.
+     */
+    public void setAdaptiveSnapDurations(int shortest, int longest) {
+        // A longest time below the shortest is raised to it: (300, 200) gives 300 for every snap.
+        mShortestSnapDuration = Math.max(0, shortest);
+        mLongestSnapDuration = Math.max(mShortestSnapDuration, longest);
+    }
+
     public void setCurrentPage(int currentPage) {
         // Stops a running snap so it cannot carry the view away from the page jumped to.
         if (!mScroller.isFinished()) {
@@ -226,6 +270,40 @@
 
     public void snapToPage(int whichPage) {
         snapToPage(whichPage, SNAP_DURATION);
+    }
+
+    /**
+     * Starts the snap that ends a drag. The velocity is that of a fling in pixels per second,
+     * positive for a finger moving right, or 0 when the drag did not end in a fling.
+     */
+    private void snapFromRelease(int whichPage, int velocity) {
+        if (!mAdaptiveSnapEnabled) {
+            snapToPage(whichPage);
+            return;
+        }
+        // Clamped before the time is worked out, so that it is measured to the page the snap
+        // really ends on.
+        whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
+        snapToPage(whichPage, getReleaseSnapDuration(whichPage, velocity));
+    }
+
+    /** Time in milliseconds for an adaptive snap from the current position to the page. */
+    private int getReleaseSnapDuration(int whichPage, int velocity) {
+        int delta = getChildOffset(whichPage) - mUnboundedScrollX;
+        int distance = Math.abs(delta);
+        // In proportion to the distance: with a longest time of 550, 320 px of an 800 px page
+        // take 220 ms.
+        float duration = (float) distance / Math.max(1, getMeasuredWidth()) * mLongestSnapDuration;
+        // A finger moving right lowers the scroll, so opposite signs mean that the snap carries on
+        // in the direction of the fling. It does not when the fling points past the last page or
+        // wraps around to the other end; the speed is then ignored.
+        if ((long) velocity * delta < 0) {
+            // The time at which the snap starts as fast as the finger left: 600 px at 4000 px per
+            // second take 300 ms. A fling only ever shortens the snap.
+            duration = Math.min(duration,
+                    SNAP_START_PACE * 1000f * distance / Math.abs(velocity));
+        }
+        return Math.max(mShortestSnapDuration, Math.min((int) duration, mLongestSnapDuration));
     }
 
     protected void snapToPage(int whichPage, int duration) {
@@ -539,7 +617,9 @@
                     // Rounds to the nearest page: a scroll of 1300 on an 800 px view gives (1300 +
                     // 400) / 800 = 2.
                     int page = (mUnboundedScrollX + width / 2) / width;
-                    if (mEnableFling && Math.abs(velocity) > MIN_FLING_VELOCITY * mDensity) {
+                    boolean fling = mEnableFling
+                            && Math.abs(velocity) > MIN_FLING_VELOCITY * mDensity;
+                    if (fling) {
                         // A fast enough fling overrides the position and moves one page from the
                         // current one, back for a rightward fling; the result can be -1 or the
                         // page count.
@@ -549,15 +629,16 @@
                         // Wraps the out-of-range page: with 5 pages, -1 becomes 4 and 5 becomes 0.
                         page = (page + getPageCount()) % getPageCount();
                     }
-                    // Without looping, snapToPage clamps an out-of-range page to the nearer end.
-                    snapToPage(getNextPage(page));
+                    // Without looping, an out-of-range page is clamped to the nearer end when the
+                    // snap starts. Only a fling hands its speed on to the snap.
+                    snapFromRelease(getNextPage(page), fling ? velocity : 0);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP also falls through to here, but only a cancel snaps back to the
                 // current page, because the up has already started its own snap.
                 if (mScrolling && ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    snapToPage(mCurrentPage);
+                    snapFromRelease(mCurrentPage, 0);
                 }
                 mScrolling = false;
                 // The tracker is handed back at the end of each gesture and obtained again on the
